When the note view on the notebook screen fails, the failure also cuts off work that has nothing to do with it. A failed note reload keeps the activity result from the base class, a failed context-menu call keeps the menu from it, and an error partway through teardown leaves the remaining views and references held. One failing step should not stop the others: the base class should always get its callback, and teardown should always run to the end. Failures must still surface to the caller, and normal behaviour and order must stay the same.

This activity sits between its base class and the note view in noteController, and several callbacks have to serve both. Each does so as a plain sequence of calls, so whichever call comes first decides whether the second happens at all. If the first one throws, the second is silently skipped. That is the cause of every case here.

In onActivityResult the comment promises that every result code is still passed on to the base class, but that only holds while reloadNotes returns normally. Take request code 7 with result code 1, and suppose reloadNotes throws an IllegalStateException. Today the exception leaves the method at once and super.onActivityResult never sees the result. With the base call in a finally block, the base class receives 7, 1 and the same data, and then the IllegalStateException continues to the caller. With result code 0 there is no reload, and both versions simply call the base class.

The context menu has the same shape. A non-null noteController gets its turn first, and an exception from it means super.onCreateContextMenu is not called for that menu. The existing null check stays as it is, since it answers a different question, namely whether there is still a note view to ask. I only make sure the base call follows whatever the note view does.

Teardown matters most, because there the skipped steps are releases. In onDestroy, an exception from the base onDestroy means clear never starts. Inside clear, an exception from super.clear() leaves the note view without its own onDestroy and keeps all the fields. If super.clear() succeeds but noteController.onDestroy() throws, noteController stays set, and so do inflater and contentView, and the handling of contentContainer is never reached. With the new structure, the same failing noteController.onDestroy() still ends with noteController null and the layout references released before the exception goes on. A later call to clear then finds no controller and does not run the failed destroy a second time.

I use finally rather than catching. Catching and swallowing would hide a broken reload or a broken teardown, and I have no basis here for deciding that such a failure is harmless. Calling the base class first in onActivityResult would also guarantee delivery, but it would change the order on the normal path, and the base class may depend on the reload having been done. With finally, the order of calls stays as it is now when nothing fails.

For clear I nest two try blocks, because there are two calls into other code that can fail independently, and the releases must follow both. Dropping the inflater, the content view and the container moves into a small private method called from the inner finally, which keeps that part flat instead of indenting it three levels deep. The order is unchanged: base clear, the note view's onDestroy, the controller reference, then the layout.

There is one cost. If both steps fail, the exception from the later one replaces the earlier one, as finally always does in Java. I accept that, since a double failure should be rare and something still surfaces. I should also be honest about the reach of this: an uncaught exception on the main thread normally ends the process, so the gain shows where something further up handles the failure, or where clear, which is public, is called directly. Other code starts this screen through an Intent and checks for its type with instanceof, and neither is affected.

A test should replace the note view with one that throws and pin down four things: the base class still receives the result after a failed reload, it still receives the context menu, clear leaves noteController and the layout references null after a failed onDestroy, and the thrown exception reaches the caller each time. One more case should make the base clear throw and check that the note view's onDestroy still runs. A run without failures should confirm the existing call order.

@@ -53,10 +53,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 from a launched activity reloads the notes; every result code is still
         // passed on to the base class.
-        if (resultCode == 1) {
-            noteController.reloadNotes();
+        try {
+            if (resultCode == 1) {
+                noteController.reloadNotes();
+            }
+        } finally {
+            super.onActivityResult(requestCode, resultCode, data);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
     
     @Override
@@ -72,20 +75,25 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        
         // clear runs after the base onDestroy, and it calls the base clear before dropping this
         // class's own references.
-        this.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            this.clear();
+        }
     }
     
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The null check covers context menus requested after clear has dropped the controller.
-        if(null != noteController) {
-            noteController.onCreateContextMenu(menu, v, menuInfo);
+        try {
+            if(null != noteController) {
+                noteController.onCreateContextMenu(menu, v, menuInfo);
+            }
+        } finally {
+            super.onCreateContextMenu(menu, v, menuInfo);
         }
-        super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
@@ -105,14 +113,23 @@
     
     @Override
     public void clear() {
-        super.clear();
+        // Each step runs even when the one before it fails; the failure still reaches the caller.
+        try {
+            super.clear();
+        } finally {
+            try {
+                // The note view gets its own onDestroy before the reference to it is dropped.
+                if (null != noteController) {
+                    noteController.onDestroy();
+                }
+            } finally {
+                noteController = null;
+                releaseNoteLayout();
+            }
+        }
+    }
 
-        // The note view gets its own onDestroy before the reference to it is dropped.
-        if (null != noteController) {
-            noteController.onDestroy();
-            noteController = null;
-        }
-        
+    private void releaseNoteLayout() {
         inflater = null;
         contentView = null;
 
